Every confirmation dialog on the Config tab is tested only by pressing its positive button. Unbinding, clearing data and accepting a firmware offer are all checked, but nothing checks what happens when the user backs out. If the negative button ran the action anyway, the band would be forgotten, the history wiped, or the band pushed into upgrade mode, and the suite would still pass. The tests should cover declining each of these three dialogs: declining should leave the band linked and remembered, keep the stored rows, and send no upgrade command or open the upgrade screen.

The test opens the fragment with a stand-in ZH band linked through LinkService. Three flows end in a confirmation dialog: the unbind row, the restore (clear data) row, and the firmware offer that the upgrade row shows after a version check. The only way the tests answer a dialog is `sure()`, which presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles. So every dialog test follows the accepting path, and the cancel path has no coverage.

That gap matters more than usual here, because the three actions are destructive or hard to undo. Unbind clears `device_name` and `device_address` from `MySharedPf` and drops the link. Clear data empties `stepinfo`, `heartRateinfo`, `sleepinfo` and `watchsport`. Accepting the firmware offer sends `010C:` and opens `DfuUpgradeActivity`. A listener wired to the wrong button, or an action started before the dialog is shown, would slip past the current suite.

I want a counterpart to `sure()` that presses `BUTTON_NEGATIVE` and idles the same way, so that anything the button posts has run before the asserts. I am naming it `notSure()` to match the existing helper. These dialogs are probably plain AlertDialogs with a cancel button, because the positive one is reached the same way. If one of them has no negative button, `getButton` returns null and the test fails loudly, which is what I want.

For unbind, the declining test clicks `unBindItemView`, declines, and then checks what the accepting test checks, with the results inverted. `band.isConnected()` and `HardSdk.getInstance().isConnected()` must both stay true. `device_name` and `device_address` must still equal `band.name` and `band.address`, which `linkBand` wrote. `sent()` must return `[]`, since backing out should not talk to the band. Compared with the accepting test, where those keys end null or empty, this test checks exact values. I am not asserting anything about `rlStartSearch`, because its visibility before an unbind is not something the file pins down.

For clear data, `linkBand` already gives the band 1234 steps, one heart rate and one sleep record, so the tables are non-empty before the fragment opens. The existing test relies on the same thing. I record the three counts, assert they are positive, decline the restore dialog, and assert each count is unchanged. Comparing against the recorded numbers is stricter than checking for "still non-empty", and it does not depend on how many rows a sync writes.

The firmware case needs the most setup, and it repeats the accepting test up to the dialog. A `StandInServer` on port 0 serves version 1.2, the band reports `0x0101`, a manual sync stores "0101", and the upgrade click brings up the offer. I assert the message ends with "Better battery life" so I know I am declining the offer and not some other dialog. After declining, `sent()` must be `[]` where the accepting path gives `[010C:]`, and the band must stay connected. The same try/finally stops the server and clears `HttpImpl.SERVER_URL`, so later tests never reach a dead server through the property.

The wait for the offer dialog is an inline loop in the accepting test: up to 250 rounds of a 20 ms sleep and a main-looper idle, until a dialog appears. The new test needs the same wait. Rather than copy it, I am moving it into a helper beside `awaitToast` that has the same bound and returns the latest dialog, or null after the wait runs out. The accepting test then calls the helper, so its behaviour and its assertion on `offer` stay the same. Only the wait now lives in one place.

Proving a negative is the awkward part: that no DFU screen opens after declining. The accepting test polls `shadowOf(host).getNextStartedActivity()` for up to 250 rounds and then asserts on the intent. In the declining test I poll in the same way for 50 rounds and then assert the intent is still null. That gives any download started by mistake, which would answer on another thread, time to reach the looper and start the activity. It also avoids the full five-second wait on a test that is expected to pass. With the bug present, the current code has no test that fails. With the new test, an intent for `DfuUpgradeActivity` would show up within those rounds and fail the null check.

On edge cases: `sent()` already drops the `011C:` battery heartbeat, so the `[]` checks do not depend on timing. Each test runs with fresh Robolectric state, so `getLatestAlertDialog()` cannot return a dialog left over from another test. No existing assertion is loosened. The accepting firmware test keeps its `endsWith` check, its `[010C:]` frame and its byte comparison of the zip.

In summary, I am adding one helper for the negative button, one helper for waiting on a dialog that replaces the inline loop, and three tests, one for each confirmation. The failures they guard against are being forgotten, losing data, and being put into upgrade mode after the user said no.

@@ -132,6 +132,13 @@
         BandTestSupport.idle();
     }
 
+    private static void notSure() {
+        // Presses the negative button of the newest AlertDialog, then idles so anything it posts
+        // runs before the test checks that nothing happened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BandTestSupport.idle();
+    }
+
     /** What the band received since the last look, as command+key:value, but LinkService's battery heartbeat. */
     private List<String> sent() throws InterruptedException {
         // Ten rounds of a 20 ms sleep plus an idle give frames written from other threads time to
@@ -163,6 +170,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until an AlertDialog shows (the server answers from another thread). */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        // Stops after 250 rounds, as awaitToast does, and then returns null.
+        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -285,6 +302,20 @@
         leave(page);
     }
 
+    @Test
+    public void declinedUnbindKeepsTheBandLinkedAndRemembered() throws Exception {
+        ConfigFragment page = open();
+        click(page, R.id.unBindItemView);
+        notSure();
+        assertTrue(band.isConnected());
+        assertTrue(HardSdk.getInstance().isConnected());
+        // The keys linkBand wrote are still there, unchanged.
+        assertEquals(band.name, pf.getString("device_name"));
+        assertEquals(band.address, pf.getString("device_address"));
+        assertEquals("[]", sent().toString());
+        leave(page);
+    }
+
     /** Manual sync shows the progress, then connected, then the battery the heartbeat asks; find band makes it vibrate 3 times. */
     @Test
     public void manualSyncShowsItsProgressAndFindBandReachesTheBand() throws Exception {
@@ -340,6 +371,20 @@
         for (String table : new String[]{"stepinfo", "heartRateinfo", "sleepinfo", "watchsport"}) {
             assertEquals(table, 0, rows(table));
         }
+        leave(page);
+    }
+
+    @Test
+    public void declinedClearDataKeepsTheRows() {
+        int steps = rows("stepinfo"), heart = rows("heartRateinfo"), sleep = rows("sleepinfo");
+        assertTrue(steps > 0 && heart > 0 && sleep > 0);
+        ConfigFragment page = open();
+        click(page, R.id.restoreItemView);
+        notSure();
+        // Each table keeps exactly the rows it had before the dialog.
+        assertEquals(steps, rows("stepinfo"));
+        assertEquals(heart, rows("heartRateinfo"));
+        assertEquals(sleep, rows("sleepinfo"));
         leave(page);
     }
 
@@ -363,13 +408,8 @@
             assertEquals("0101", pf.getDeviceVersion());
             sent();
             click(page, R.id.upgradeItemView);
-            // Polls up to 250 times at 20 ms for the offer dialog, because the server answers from
-            // another thread.
-            for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            // Waits for the offer dialog, because the server answers from another thread.
+            AlertDialog offer = awaitDialog();
             assertTrue(shadowOf(offer).getMessage().toString().endsWith("Better battery life"));
             sure();
             // Exactly one frame is sent, and its payload is empty.
@@ -389,6 +429,42 @@
         } finally {
             // Runs even on failure, so later tests do not reach a stopped server through the
             // property.
+            server.stop();
+            System.clearProperty(HttpImpl.SERVER_URL);
+        }
+    }
+
+    /** Declining the offered firmware sends no upgrade-mode frame and opens no DFU screen. */
+    @Test
+    public void aDeclinedFirmwareOfferSendsNothingAndOpensNoUpgrade() throws Exception {
+        StandInServer server = new StandInServer(0);
+        System.setProperty(HttpImpl.SERVER_URL, server.url());
+        try {
+            server.setFirmware(1, 2, "Better battery life", new byte[]{'P', 'K', 3, 4, 7});
+            band.version = 0x0101;
+            ConfigFragment page = open();
+            click(page, R.id.syncItemView);
+            BandTestSupport.idle();
+            BandTestSupport.idle();
+            sent();
+            click(page, R.id.upgradeItemView);
+            AlertDialog offer = awaitDialog();
+            assertTrue(shadowOf(offer).getMessage().toString().endsWith("Better battery life"));
+            notSure();
+            // No 010C frame goes out, and the band stays linked.
+            assertEquals("[]", sent().toString());
+            assertTrue(band.isConnected());
+
+            // Gives a wrongly started download 50 rounds to open the DFU screen.
+            Intent dfu = null;
+            for (int i = 0; i < 50 && dfu == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                dfu = shadowOf(host).getNextStartedActivity();
+            }
+            assertEquals(null, dfu);
+            leave(page);
+        } finally {
             server.stop();
             System.clearProperty(HttpImpl.SERVER_URL);
         }
